The invoice number and the reminder number accept any numeric value today, although their fields hold only nine digits and one digit, without decimals. A value that does not fit goes straight on to the encoding step, so a run could select on a different number than the caller asked for. Such values should be refused with a clear error naming the field, leaving the field as it was.

Both numeric setters hand their argument directly to `bigDecimalToByte`. `setFaktuurnummerAsRestrictor` asks for 9 digits and 0 decimals at offset 16, and `setOPRappelnummer` for 1 digit and 0 decimals at offset 98. Neither compares the value with the size it states in that very call. What the encoder does with a number that is too large probably depends on the base class: it may drop digits, or fail with an error that says nothing about the field. That still has to be checked, but neither outcome is good for a value used to restrict a selection.

Take 12 as a reminder number. Under the present lines it goes to the encoder with a length of 1, and the setter itself raises no objection. Under the new lines the setter throws an `IllegalArgumentException` with the text "OPRappelnummer must be a whole number of at most 1 digit(s): 12", and `buffer1` is not touched. An invoice number of 1234567890 has ten digits and is refused in the same way, while 999999999 still passes and reaches the same encoding call with the same arguments.

I put the check in the setters because they are where the digit counts are already written down, and because a caller who sets the fields directly then gets the same protection as one who goes through a request. Cutting the value down to size or falling back to zero would avoid an exception, but it would silently widen or shift the selection, which is exactly what I want to prevent. Since both fields need the same rule, one small private helper takes the field name, the value and the number of digits.

The limit is a comparison of the absolute value with ten to the power of the digit count, and not a count based on precision, because precision depends on how a `BigDecimal` is written. A value such as 1E+9 has a precision of 1 and yet needs ten digits. For decimals I look at the remainder after division by one, so 7.5 is refused while 7.00 is accepted as the whole number it is. Negative values within the size stay allowed, since nothing in these lines says they are wrong. A null is also left alone and still reaches the encoder, because a missing value is a separate question and its present handling should not shift here.

A test should pin down both edges of each field: 9 and 10 for the reminder number, 999999999 and 1000000000 for the invoice number. It should also cover 7.5 against 7.00, and a negative number that fits. After a refusal it should confirm that the buffer image has not changed since the last snapshot, because the check runs before the write. The visible difference for callers is the new exception on values that never fitted the field.

@@ -392,6 +392,8 @@
 	public void setFaktuurnummerAsRestrictor(BigDecimal argFaktuurnummerAsRestrictor)
 	{
 	
+		// Refuse what the field cannot hold before anything is written to buffer1.
+		checkFitsField( "FaktuurnummerAsRestrictor", argFaktuurnummerAsRestrictor, 9 );
 		// 9 digits, 0 decimals, at offset 16. It is encoded by the base class; the trailing 1
 		// matches the type code in its field description.
 		bigDecimalToByte(argFaktuurnummerAsRestrictor, 9, buffer1, 16, 0,1 );
@@ -424,8 +426,39 @@
 	public void setOPRappelnummer(BigDecimal argOPRappelnummer)
 	{
 	
+		// Refuse what the field cannot hold before anything is written to buffer1.
+		checkFitsField( "OPRappelnummer", argOPRappelnummer, 1 );
 		// A one-digit field at offset 98, encoded the same way as the invoice number.
 		bigDecimalToByte(argOPRappelnummer, 1, buffer1, 98, 0,1 );
+			
+	}
+
+
+	/**
+	 * Checks that a value fits a numeric field without decimals.
+	 * A null value is not judged here; it is passed on to the encoding as is.
+	 * @param fieldName the name of the field, used in the error message
+	 * @param value the value to check
+	 * @param digits the number of digits the field can hold
+	 * @throws IllegalArgumentException if the value has too many digits or a fraction
+	 */
+	
+	private static void checkFitsField(String fieldName, BigDecimal value, int digits)
+	{
+	
+		if( value == null )
+		   {
+			return;
+		   }
+
+		// Compared by value, not by precision: 1E+9 has precision 1 but needs ten digits.
+		boolean tooLarge = value.abs().compareTo( BigDecimal.TEN.pow( digits ) ) >= 0;
+		// 7.00 is still a whole number, 7.5 is not.
+		if( tooLarge || value.remainder( BigDecimal.ONE ).signum() != 0 )
+		   {
+			throw new IllegalArgumentException( fieldName + " must be a whole number of at most "
+					+ digits + " digit(s): " + value );
+		   }
 			
 	}
 
